On a website's news list page, the only thing a reader can do with the site's home address is leave the app for an outside viewer by tapping the computer button. There is no way to keep the address or pass it to someone without going there first. Holding the computer button should offer, under the site's name, a choice between opening the home page, copying its link and sharing it. Copying should be confirmed briefly, and a shared link should carry the site's name. A plain tap must keep opening the page, and holding the button when there is no address should act like a tap.

The page receives the site's home address through the "WebSiteHomeUrl" extra and keeps it in homeUrl. The only thing the click code does with it is build an ACTION_VIEW intent and start it. A reader who wants to send the site to a colleague has to switch to the outside viewer, wait for the page and use whatever sharing that viewer has. The activity already holds everything needed to do this directly, so the gap is only in what the button offers.

The computer button is the natural place, because it already stands for the site's home page. Its tap has one clear meaning that people rely on, so I leave that alone and use a long press for the rest. A menu on every tap would cost an extra step in the common case. A new button would need a layout change and an icon as well, which is more than this need justifies.

The long press shows an AlertDialog with three entries: open, copy and share. I include open even though a tap does it, because someone who has brought up the menu should not have to dismiss it to visit the site. That means two callers for the same action, so the intent code moves out of the click switch into openWebSiteHome, and both the tap and the menu entry go through it. The action and the data on the intent stay as they are.

The entries are a string array handed to setItems, and the callback receives the chosen position. I name the positions LINK_OPEN, LINK_COPY and LINK_SHARE, with values 0, 1 and 2, next to the array so that the order and the meaning are read together. Anyone who reorders the labels has to reorder the constants too, and the comment above them says they follow display order. The labels are literals in the class, since string resources would mean touching another file; moving them there later is easy.

The site's name is at present a local variable in onCreate, used once for backNameView. The menu title and the shared text both need it after onCreate has returned, so it becomes the field webSiteName. I could read the text back from the title view, but that would make the shared content depend on a widget. Reading the extra once and keeping it matches how homeUrl is treated.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer class and ClipData. The newer pair needs API level 11, and I would have to check which minimum level the project declares. The older type is deprecated but works on every level, because the service object returned for CLIPBOARD_SERVICE is a subtype of it on newer systems. Copying changes nothing on the page, so a short toast confirms it.

Sharing uses ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser asks each time, which is right when the target differs from one occasion to the next, and it shows its own message when no app can take the text. Opening the page has no such wrapper, so on a device with no viewer it fails from the menu just as it does from a tap. I do not alter that here.

Take a site whose WebSiteName is "Daily News" and whose WebSiteHomeUrl is some address U. Under the present lines a tap starts a view of U, and holding the button and then releasing it does the same, because no long-click listener is set. Under the new lines the tap still starts a view of U, while holding brings up a menu titled "Daily News". Copy puts exactly U on the clipboard, and share sends "Daily News", a space and then U. Because onLongClick returns true in that case, letting go does not also open the page.

Now take a page started with an empty or absent WebSiteHomeUrl. There is nothing to copy or share, so onLongClick returns false without showing a menu, and the release is handled as an ordinary click, as happens today. If only the name is missing, the menu still appears, just without a title, and the shared text is U alone. Without that check the text would begin with the word "null", since string concatenation renders a null reference that way.

The effect on the rest of the program should be small. WebSiteHandler takes this activity in its constructor and keeps it in a final field; the class name and superclass stay the same, and the additions are private apart from onLongClick, which the listener interface requires. If the device rotates while the menu is open and the activity is recreated, the menu goes away with the old instance and the reader holds the button again. That is acceptable for a menu that keeps no state.

A test should pin down the tap first: one click starts ACTION_VIEW with the address from the extra. Then a long press with an address should return true and show three entries, with copy leaving the bare address on the clipboard and share carrying the name and the address together. Two more cases matter: a missing name, where the shared text must equal the address, and a missing address, where the long press must return false and show no dialog.

@@ -2,20 +2,26 @@
  * Shows one news website's list page: onCreate reads the industry id, website id, website name and
  * home URL from intent extras, puts the name in the title bar and queues message 10002 on a
  * WebSiteHandler that holds this activity. The back button finishes the activity, and the computer
- * button opens the home URL in an outside viewer.
+ * button opens the home URL in an outside viewer. Holding the computer button shows a menu to open,
+ * copy or share that URL.
  */
 package com.tornerio.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.adapter.NewsListAdapter;
 import com.tornerio.service.NetworkTaskManager;
@@ -26,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class Shangyezixun_WebSite_Activity extends CommonBaseActivity implements View.OnClickListener{
+public class Shangyezixun_WebSite_Activity extends CommonBaseActivity implements View.OnClickListener,View.OnLongClickListener{
+	// Positions in LINK_ITEMS, the menu of the computer button, in display order.
+	private static final int LINK_OPEN = 0;
+	private static final int LINK_COPY = 1;
+	private static final int LINK_SHARE = 2;
+	private static final String[] LINK_ITEMS = {"打开网页", "复制链接", "分享链接"};
+	private String webSiteName="";
 	private ImageView backButton,computerButton;
 	TextView hintText;
 	private TextView backNameView;
@@ -50,6 +62,7 @@
 		listView.setDividerHeight(0);
 		computerButton=(ImageView)findViewById(R.id.shangyezixun_computer);
 		computerButton.setOnClickListener(this);
+		computerButton.setOnLongClickListener(this);
 		backButton=(ImageView)findViewById(R.id.shangyezixun_imageButton_back);
 		backButton.setOnClickListener(this);
 	}
@@ -60,15 +73,58 @@
 			finish();
 			break;
 			case R.id.shangyezixun_computer:
-				Intent intent= new Intent(Intent.ACTION_VIEW);
-				// homeUrl comes from the "WebSiteHomeUrl" extra read in onCreate.
-				intent.setData(Uri.parse(homeUrl));//Url 就是你要打开的网址  
-				startActivity(intent); 
+				openWebSiteHome();
 				break;
 		default:
 			break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		if (TextUtils.isEmpty(homeUrl)) {
+			// Not consumed, so releasing the button still counts as an ordinary click.
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(webSiteName).setItems(LINK_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case LINK_OPEN:
+					openWebSiteHome();
+					break;
+				case LINK_COPY:
+					copyWebSiteLink();
+					break;
+				case LINK_SHARE:
+					shareWebSiteLink();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+		return true;
+	}
+	private void openWebSiteHome()
+	{
+		Intent intent= new Intent(Intent.ACTION_VIEW);
+		// homeUrl comes from the "WebSiteHomeUrl" extra read in onCreate.
+		intent.setData(Uri.parse(homeUrl));//Url 就是你要打开的网址
+		startActivity(intent);
+	}
+	private void copyWebSiteLink()
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(homeUrl);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareWebSiteLink()
+	{
+		Intent intent= new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(webSiteName) ? homeUrl : webSiteName+" "+homeUrl);
+		startActivity(Intent.createChooser(intent, LINK_ITEMS[LINK_SHARE]));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +133,9 @@
 		initViews();
 		industryId=getIntent().getStringExtra("MinIndustryID");
 		webSiteId=getIntent().getStringExtra("WebSiteID");
-		String name=getIntent().getStringExtra("WebSiteName");
+		webSiteName=getIntent().getStringExtra("WebSiteName");
 		homeUrl = getIntent().getStringExtra("WebSiteHomeUrl");
-		backNameView.setText(name);
+		backNameView.setText(webSiteName);
 		taskManager=NetworkTaskManager.getInstance();
 		// The message is only queued, not handled inline, so its handler runs after onCreate
 		// returns, by which time groupList has been created.
